The launch screen gives no sign of activity while it waits for the register-language setting on a first launch. On a slow network the static artwork can look frozen until the request returns or fails. Its exits are also rough. When a push arrives while the app is already running, the splash briefly animates over the app before it hands the push on. On a normal launch it leaves with the default window animation. The splash should show a small progress indicator only when that wait is noticeable, forward pushes without a visible flash, and fade out when it hands over.

Today `onFirstShow` checks MMKV for `app_enRegister`. When the value is absent, it calls `UserApi.getRegisterLanguage` and only moves on once `onSuccess` or `onFail` runs `checkUserInfoAndNavigate`. Until then the user sees only the `signin_activity_splash` layout. Nothing shows that work is going on, so a slow first launch looks the same as a hung one. A launch with the cached bean goes straight to `checkUserInfoAndNavigate` and has no visible wait.

The second weakness is in `onCreate`. When the activity is not the task root, it clears `shouldContinue`, calls `startPushActivity` and then `finish()`, with no say over the window animation. The user taps a notification while the app is already open. A splash window then slides in and out over the running app before the push activity appears. That is exactly the case where the splash has nothing to show. The normal exit in `checkUserInfoAndNavigate` is the plain `finish()` too, so the hand-over from the artwork to the next screen uses the default transition.

For the indicator I want it only where the wait really exists. So I schedule it just before `UserApi.getRegisterLanguage`, inside the `enRegisterBean == null` branch. The cached path never schedules it. I also do not want a quick response to flash a spinner for a few frames. So the indicator is posted on the decor view with a delay of 600 milliseconds, kept in a named constant. If the request answers sooner, `checkUserInfoAndNavigate` removes the pending runnable and nothing ever appears.

The layout is a resource I am not touching, and I cannot rely on it holding a view for this. So the indicator is built in code. It is a plain indeterminate `ProgressBar` passed to `addContentView`, with `FrameLayout.LayoutParams` that wrap its content and place it at the bottom centre. The bottom margin is 48 density-independent pixels, converted with the display density. `addContentView` adds the view over whatever content view the base activity set up, probably from `getLayoutId`. That keeps the splash artwork untouched. A dialog or a full-screen loading view from the base class would also be possible, but I do not know that `AppActivity` offers one. A dialog would also look heavier than a splash calls for.

Hiding belongs in one place. Both callbacks already funnel into `checkUserInfoAndNavigate`, so that method begins by calling the hide helper. The helper removes the pending runnable from the decor view and, if the indicator exists, sets it to `View.GONE` and drops the reference. `onDestroy` calls the same helper before `super.onDestroy()`. That way a runnable still queued when the activity goes away is cancelled and never tries to add a view to a dead window. The show method also returns early when `isFinishing()` is true or an indicator already exists. This covers the runnable firing in the short window around `finish()`.

For the forwarding path, I call `overridePendingTransition(0, 0)` right after `finish()` in the not-task-root branch. `startPushActivity` starts the push activity from this activity, and `finish()` follows at once. So the pending transition covers that pair, and the splash leaves without any visible animation. I update the comment above the `isTaskRoot` check so it says why. The push extras, the resolve check and the swallowed exception in `startPushActivity` stay as they are.

On the main path I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` after the `finish()` at the end of `checkUserInfoAndNavigate`. `finish()` still runs on every branch, so the existing comment stays true, and I extend it to explain the fade. `AppRouter` probably starts the next screen through its own routing. So the fade is sure to apply to the splash's own exit, and how much it affects the entering screen depends on that router. That still has to be checked on a device. Even so, the fade costs nothing on the branches where it has less effect.

Nothing that decides where the user goes changes. The MMKV key, the English switch, the logged-in test on `getNimService`, `info` and `imToken`, the register flags, `navigateAfterSplash` and `parsePushBundle` all keep their logic. Only calls that affect what is shown are added around them. The class name stays the same and so does its package. Another part of the program builds an intent to a `SplashActivity` by class-name string, and that string is left alone. The keyboard helpers and `onClick` remain.

Take a first launch with no cached bean where the request takes two seconds. Today the user sees the still splash for two seconds, and then the next screen slides in. With the change, the spinner appears at the bottom after 600 milliseconds and stays for the remaining time. `checkUserInfoAndNavigate` then hides it, and the splash fades out. Take the same launch with a request that answers in 200 milliseconds. The runnable is removed before it fires, so no spinner appears and only the fade differs. A launch with the cached bean behaves like the fast case, with no spinner and a fade.

Take the push case. The app is open, the splash starts as a non-root activity, and its extras hold `google.message_id` and a `payload` of {"sessionType":"T","sessionID":"S"}. Today the push activity starts with that bundle and the splash animates out visibly. With the change, the same bundle is forwarded and the splash's exit animation is suppressed. `shouldContinue` is false, so `onFirstShow` returns early and never schedules the indicator.

One edge case is a failed request. `onFail` also calls `checkUserInfoAndNavigate`, so the spinner is hidden there as well. The user pressing back during the wait also counts. The activity then finishes, and `onDestroy` cancels the runnable. If the request still returns later, `checkUserInfoAndNavigate` finds nothing to hide but still runs its navigation. I also keep the anonymous `Runnable` style rather than a method reference, to match the anonymous callback class the file already uses.

A test should pin down three things. With a mocked slow `getRegisterLanguage`, the indicator is added only after the delay and is gone once navigation runs. With a fast response or a cached bean, no `ProgressBar` is ever added to the content view. In the non-root push case, the activity finishes in `onCreate` and the push intent still carries the parsed session extras.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,23 @@
      * return at once.
      */
     private boolean shouldContinue = true;
+
+    /**
+     * Delay before the loading indicator appears while the register-language request is pending,
+     * so a quick response leaves the splash unchanged.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 600L;
+
+    /** Indicator added over the splash layout once the request outlasts the delay. */
+    @Nullable
+    private ProgressBar loadingIndicator;
+
+    private final Runnable showLoadingIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+        }
+    };
 
     @SuppressLint("QueryPermissionsNeeded")
     private void startPushActivity() {
@@ -104,6 +124,9 @@
     }
 
     private void checkUserInfoAndNavigate() {
+        // The indicator belongs only to the wait for the register-language request, so it is
+        // cleared before any screen is opened.
+        hideLoadingIndicator();
         FenvanorUserInfo info = LoginStore.getLoginInfo();
         // A user counts as logged in only when the NIM service is present, login info exists and
         // its imToken is non-empty.
@@ -131,8 +154,10 @@
             AppRouter.logoutAsync();
         }
         // finish runs on every branch, so the splash does not stay behind whichever screen was
-        // opened.
+        // opened. The fade replaces the default window animation so the hand-over from the
+        // splash artwork is not a hard slide.
         finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Nullable
@@ -171,6 +196,33 @@
         return null;
     }
 
+    private void scheduleLoadingIndicator() {
+        getWindow().getDecorView().postDelayed(showLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void showLoadingIndicator() {
+        if (isFinishing() || loadingIndicator != null) {
+            return;
+        }
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+        loadingIndicator = indicator;
+    }
+
+    private void hideLoadingIndicator() {
+        getWindow().getDecorView().removeCallbacks(showLoadingIndicatorRunnable);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+            loadingIndicator = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.signin_activity_splash;
@@ -188,6 +240,8 @@
         Logger.print("---EnRegisterBean==" + enRegisterBean);
         Logger.print("---LoginUserInfoManager.getUserId()==" + LoginStore.getUserId());
         if (enRegisterBean == null) {
+            // Only this path waits on the network, so only it can show the loading indicator.
+            scheduleLoadingIndicator();
             UserApi.getRegisterLanguage(this, new ResponseCallback<HttpData<EnRegisterBean>>() {
                 @Override
                 public void onSuccess(HttpData<EnRegisterBean> data) {
@@ -227,12 +281,20 @@
         super.onCreate(savedInstanceState);
         BaseApplication.defaultValue = getClass().getCanonicalName();
         // A splash that is not the task root only forwards a push and closes, without running the
-        // login and navigation path.
+        // login and navigation path. Its window animation is suppressed so the running app is
+        // not covered by a splash that flashes in and out.
         if (!isTaskRoot()) {
             shouldContinue = false;
             startPushActivity();
             finish();
-        }
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingIndicator();
+        super.onDestroy();
     }
 
     @Override
